An operation that starts native payment records only the product and the start reason. When a user retries payment for the same product with the same reason, the retry equals the first start and prints the same text, so a payment trace cannot tell them apart.

Let the operation carry which attempt it is, counted from 1, and keep that number through both serialization and a parcel. Two different attempts must not be equal, and a retry's text should show its number. Reject numbers below 1. Callers that give no number mean the first attempt, and their text and serialized form must stay as today.

Today `StartNativePayment` is described entirely by `product` and `reason`. `equals` returns true once both match, `hashCode` combines the same two, and `toString` prints the same two. For a single start that is enough. For a user who tries again it loses information, because the second operation has nothing in it that differs from the first. Since this is a `PlusPayOperation`, its probable purpose is to be recorded in a payment trace, and that is where the loss matters.

Take a product that prints as P and a reason that prints as R, started three times. Under the present lines all three objects are equal, and each prints `StartNativePayment(product=P, reason=R)`. With an attempt number, the first object still prints exactly that, while the third prints `StartNativePayment(product=P, reason=R, attempt=3)` and is not equal to the first. If the product hashes to 10 and the reason to 5, the present hash is 315 for every start. The new one is 9766 for attempt 1 and 9768 for attempt 3. The value for a first attempt therefore moves, which is acceptable because only its agreement with `equals` is promised.

I considered expressing a retry through `PaymentStartReason` instead. That enum is imported from elsewhere, and a constant for retries would replace the actual reason rather than add to it. It also could not say whether this is the second or the fifth try. A separate integer leaves the reason intact and answers both questions.

The number goes last in the constructor with a default of 1, so any call that passes a product and a reason still compiles and means a first attempt. `ProductWebPayButtonOperation` has its own data class also called `StartNativePayment`, built from a single parcelable and with its own `CREATOR`, so it is a different type and needs nothing here.

Serialization needs the most care, because the class has a fixed serial name and something may already consume its output. A property with a default is normally left out when it holds that default, but a format can be configured to write defaults anyway. I don't want the result to hinge on that configuration, so I mark the property with `EncodeDefault.Mode.NEVER`. A first attempt then serializes without the new key, and input without the key decodes to attempt 1. A retry does gain an `attempt` key, so whoever reads the output should be checked for tolerance of unknown keys before callers start passing higher numbers. The annotation is experimental in kotlinx serialization, hence the opt-in on the class.

The parcel has no notion of optional fields, so there the number is always written, as an int after the reason name, and read back in the same position. Keeping it last leaves the order of the product and the reason alone, and the header comment that spells out the order has to mention the third value. A parcel written before this field existed would not have the int. `Parcel` is meant for passing live objects rather than for storage, so I accept that, but it is worth checking that nothing keeps these operations in saved state across an app update.

Zero and negative numbers have no meaning for a count that starts at 1. I check this in an `init` block with `require`, which throws `IllegalArgumentException`. Placing it there covers direct construction, `createFromParcel` and deserialization with one condition, instead of repeating it in each path. An attempt of 0 is refused, and 1 is the smallest value that passes.

For `toString` I could print the number always, which would be slightly simpler. That would alter the text of every existing operation for no gain, and someone may be searching traces for it. So the number appears only when it differs from the first attempt, and the absence of the number means attempt 1.

Tests should pin down that two operations with the same product and reason are equal when both omit the number or one passes 1 explicitly, and differ for 1 and 3. A parcel round trip with attempt 3 should return an equal object. JSON for a first attempt should lack the `attempt` key even with `encodeDefaults` switched on, JSON without the key should decode to a first attempt, and a retry should survive the round trip. Finally, 0 should throw, and both forms of the text should be compared exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds a request to start native payment for one subscription product with a start reason, as a
  * value that can pass through kotlinx serialization, under a fixed serial name, and through an
- * Android Parcel. writeToParcel and the Creator must stay in step: the product is written first
- * and the reason second, as its enum constant name, and createFromParcel reads them back in that
- * order.
+ * Android Parcel. writeToParcel and the Creator must stay in step: the product is written first,
+ * the reason second, as its enum constant name, and the attempt number last, as an int, and
+ * createFromParcel reads them back in that order.
+ *
+ * The attempt number tells a retry from the first start of the same product with the same reason.
  */
 package com.yandex.plus.home.pay.product
 
@@ -12,15 +14,30 @@
 import com.yandex.plus.core.paytrace.PlusPayOperation
 import com.yandex.plus.home.feature.webviews.internal.purchase.pay.product.ProductNativePayButtonOperation.PaymentStartReason
 import com.yandex.plus.home.subscription.product.SubscriptionProduct
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val FIRST_ATTEMPT = 1
+
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.yandex.plus.home.pay.product.ProductNativePayButtonOperation.StartNativePayment")
 internal class StartNativePayment(
     private val product: SubscriptionProduct,
     private val reason: PaymentStartReason,
+    // Never encoded for a first attempt, whatever the format's settings, so the serialized form of
+    // an operation without retries has only the product and the reason.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    private val attempt: Int = FIRST_ATTEMPT,
 ) : PlusPayOperation {
+
+    init {
+        require(attempt >= FIRST_ATTEMPT) {
+            "Attempt number must be at least $FIRST_ATTEMPT, but was $attempt"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -32,15 +49,17 @@
 
         if (product != other.product) return false
         if (reason != other.reason) return false
+        if (attempt != other.attempt) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = product.hashCode()
-        // Combines the same two fields that equals compares, using the usual multiplier of 31, so
+        // Combines the same three fields that equals compares, using the usual multiplier of 31, so
         // equal objects always hash alike.
         result = 31 * result + reason.hashCode()
+        result = 31 * result + attempt
         return result
     }
 
@@ -49,9 +68,14 @@
         // Only the constant's name is stored, so PaymentStartReason.valueOf in createFromParcel
         // throws IllegalArgumentException for any name that is no longer a constant.
         dest.writeString(reason.name)
+        dest.writeInt(attempt)
     }
 
-    override fun toString(): String = "StartNativePayment(product=$product, reason=$reason)"
+    override fun toString(): String {
+        // Only a retry prints its number; text without one means the first attempt.
+        val attemptPart = if (attempt == FIRST_ATTEMPT) "" else ", attempt=$attempt"
+        return "StartNativePayment(product=$product, reason=$reason$attemptPart)"
+    }
 
     private class Creator : Parcelable.Creator<StartNativePayment> {
         override fun createFromParcel(parcel: Parcel): StartNativePayment {
@@ -60,6 +84,7 @@
             return StartNativePayment(
                 product = parcel.readParcelable(StartNativePayment::class.java.classLoader)!!,
                 reason = PaymentStartReason.valueOf(parcel.readString()!!),
+                attempt = parcel.readInt(),
             )
         }
 
